When the archives popup opens in the audio chat, the status bar, top bar and title arrow keep their old look until the popup has finished animating in, and only then snap to the popup's colour and the down arrow. The bars should already match while the popup is moving in, on every open, so that it looks like one surface. Closing behaviour should stay as it is.

All of the opening styling sits in `onShow`: the `ic_trick_down_back` arrow on `tvChatTitle`, the `ImmersionBar` chain, and the background of `binding.topBar.layout`. XPopup calls `onShow` once the popup is completely shown, which means after its enter animation has ended. The callback that runs ahead of that animation is `beforeShow`, and here it is just `Unit`. So the styling itself is correct, but it is attached to the wrong moment, and the mismatch is on screen for as long as the animation runs.

Suppose the enter animation takes 300 ms. Today, a tap at time 0 starts the popup moving while the top bar keeps its previous background, and `archives_info_dialog_top_background` only arrives at about 300 ms, as a visible jump. With the same work done in `beforeShow`, the arrow and both bars change at about time 0, and the popup moves in next to bars that already have its colour. At 300 ms `onShow` fires and has nothing left to do.

`onCreated` also runs early, but it belongs to the creation of a popup instance, so a popup that is shown a second time could miss the styling. `beforeShow` runs before every show, which preserves what the present comment promises about repeated opens. I also don't want to style in both `beforeShow` and `onShow`, because the second pass would set the same drawable and colours again for no gain. Shortening or disabling the animation would hide the delay, but it would change how the popup feels for the sake of a colour. The body can move as it stands, including the comment about the shared colour resource, and `onShow` becomes an empty callback like its neighbours. The KDoc has to move too and say when the callback runs, since the timing is now the reason for the placement.

I am leaving the closing side alone. While the popup is animating out it still has its own background, so the bars should keep matching it until it is gone, and `beforeDismiss` rightly stays `Unit`. If the popup is dismissed halfway through its enter animation, the bars will already be styled, and XPopup should still deliver the normal dismiss callbacks to undo that. This is worth checking by hand with a quick double tap. The listener is installed through `setPopupCallback(PopupStateListener(activity))`, and neither the constructor nor the interface changes, so that call needs no attention.

A test should pin down the timing rather than the colours alone. After `beforeShow(null)`, the title should carry the down arrow and the top bar layout should have the `archives_info_dialog_top_background` colour, without `onShow` having been called. Passing null is fine because the body never reads `popupView`. Calling `onShow(null)` on a fresh listener should leave the views untouched, and a second `beforeShow` should give the same result as the first.

@@ -13,15 +13,12 @@
 
 class PopupStateListener(private val activity: AudioChatActivity) : XPopupCallback {
     override fun onCreated(popupView: BasePopupView?) = Unit
-    override fun beforeShow(popupView: BasePopupView?) = Unit
-    override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) = Unit
-    override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) =
-        Unit
 
     /**
-     * Runs each time the popup appears, so repeated opens reapply the same styling.
+     * Runs before every show, ahead of the popup's enter animation, so the bars already match the
+     * popup while it moves in. Repeated opens reapply the same styling.
      */
-    override fun onShow(popupView: BasePopupView?) {
+    override fun beforeShow(popupView: BasePopupView?) {
         with(activity) {
             binding.topBar.tvChatTitle.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -37,6 +34,12 @@
             binding.topBar.layout.setBackgroundColor(getColor(R.color.archives_info_dialog_top_background))
         }
     }
+
+    override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) = Unit
+    override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) =
+        Unit
+
+    override fun onShow(popupView: BasePopupView?) = Unit
 
     override fun beforeDismiss(popupView: BasePopupView?) = Unit
     override fun onBackPressed(popupView: BasePopupView?) = false
